When a log from the operations package is converted, the two auto change types are folded into ordinary kinds. SET_AUTO becomes SET_ATTRIBUTE and SET_AUTO_VALUE becomes CHANGE_VALUE. Nothing is left on the converted log to say it came from the auto mechanism. A listener therefore cannot tell a user's attribute or value edit from an automatic one, for example to skip or label automatic changes.

Converted logs should keep that distinction, and it should be readable alongside the change kind. It should also show in the log's text. Existing kinds, equality and construction must behave as before.

The class records one change as a DCtxt plus a TYPE. There are two ways to build it. The direct constructor asserts that both arguments are non-null and stores them. The deprecated constructor takes a log from the operations package, wraps its changed node in a new DCtxt, and maps the change type in a switch. Most constants map by name. The two auto constants are the exception: SET_AUTO is mapped to TYPE.SET_ATTRIBUTE, with the comment that setting a node to auto sets its AUTO attribute, and SET_AUTO_VALUE is mapped to TYPE.CHANGE_VALUE.

That mapping is a sensible way to describe the effect, but it throws away information. After conversion, a log built from SET_AUTO on some node is indistinguishable from one built from an ordinary SET_ATTRIBUTE on the same node. They have the same context, the same kind and the same text. Whoever gets the list from DCtxt.getTransactionLogs, which is fed by the conversion loop in ContextHelper, has nothing left to look at.

One option is to add AUTO constants to TYPE and map to them directly. I don't want that. Every existing consumer that switches on TYPE or checks for SET_ATTRIBUTE and CHANGE_VALUE would stop seeing auto changes under those kinds, and that is a real behaviour change for everyone who depends on the present mapping. The current mapping also says something true: an auto change does change an attribute or a value. So the kind stays exactly as it is today, and the auto origin becomes an extra, orthogonal fact on the log.

That fact is a final boolean field, m_autoChange, exposed through a getter named isAutoChange. Callers will need that name, so it belongs in the public surface. The field is final like the other two, so instances stay immutable and the header comment's claim about immutability still holds once it is updated to mention three fields.

In the deprecated constructor, a final field has to be definitely assigned on every path that completes normally. Assigning it inside each of twelve cases would be noisy. Instead I declare a local boolean, autoChange, set to false before the switch. Only the SET_AUTO and SET_AUTO_VALUE cases set it to true. After the switch, m_autoChange is assigned from it once. The default branch throws IllegalArgumentException, so it never reaches that assignment, and the compiler's definite-assignment check is satisfied just as it is today for m_type. The comment above the switch, which says the auto changes go to SET_ATTRIBUTE and CHANGE_VALUE, gets a clause saying they are now also flagged. The SET_AUTO comment stays true.

Direct construction also needs a way to produce an auto log. Code that builds logs itself, rather than converting them, should be able to say the same thing. I add a three-argument constructor taking the context, the kind and the flag. It does the two null assertions with their existing messages and stores all three fields. The existing two-argument constructor delegates to it with false. Every current direct caller therefore gets exactly what it gets now, including the same AssertionFailedException and the same message on a null context or type. The Assert comment moves with the assertions into the three-argument constructor, where it is still accurate.

The flag stays out of equals and hashCode, and this is deliberate. Both describe what changed: the context and the kind. Existing code may deduplicate or look up logs on that basis, and putting the flag into equality would quietly split matches that work today. The equals comment, "Both the context and the kind must match", stays true unchanged. The hashCode stays the sum of the node's hash and the kind's hash, which is consistent with an equals that ignores the flag. The header comment says the flag is not part of equality, so nobody is surprised.

toString does change, but only for auto logs. Today it produces the kind, a colon and a space, then the context's string, as in "RENAME: " followed by the context. I build the kind text first, append " (auto)" only when the flag is set, and then append ": " and the context string. Every non-auto log keeps its exact current text. Auto logs read, for example, "SET_ATTRIBUTE (auto): " followed by the context. I update the comment on toString to give both shapes. The trade-off is that log output for auto changes changes. I accept it because the text is diagnostic, and hiding the distinction there would defeat much of the point.

Here is one worked example. Take an operations log of type SET_AUTO on a node N. Under the present lines it becomes a TransactionLog whose getChangeType returns SET_ATTRIBUTE and whose toString is "SET_ATTRIBUTE: " plus the DCtxt text for N. Under the new lines, getChangeType still returns SET_ATTRIBUTE, isAutoChange returns true, and toString is "SET_ATTRIBUTE (auto): " plus the same text. An operations log of type SET_ATTRIBUTE on N gives SET_ATTRIBUTE both before and after, with isAutoChange false and an unchanged toString. The two logs still compare equal and share a hash code, as they do today.

A second example covers the value side. SET_AUTO_VALUE converts to CHANGE_VALUE with the flag true. CHANGE_VALUE converts to CHANGE_VALUE with the flag false. A DELETE log, or anything built through the two-argument constructor, always has the flag false. An operations constant that the switch does not handle still throws the same IllegalArgumentException with the "Unhandled type: " message. COMPOSITE is still never produced by conversion.

There are some edge cases. Passing true to the three-argument constructor together with a kind other than SET_ATTRIBUTE or CHANGE_VALUE is allowed. I don't restrict it, because a composite or structural change driven by the auto mechanism is conceivable, and a restriction would be a guess about semantics this class doesn't own. The null checks apply to the context and the kind only; a primitive boolean can't be null. Nothing outside this class has to change. The conversion loop keeps calling the deprecated constructor, and DCtxt keeps returning the same list type.

Tests should cover several points. Converting SET_AUTO and SET_AUTO_VALUE yields SET_ATTRIBUTE and CHANGE_VALUE with isAutoChange true, and every other mapped constant yields false. The two-argument constructor yields false, and the three-argument constructor keeps the given flag. The null assertions fire from both constructors with the existing messages. An auto and a non-auto log on the same context with the same kind are equal and have equal hash codes. toString shows " (auto)" only for auto logs and is otherwise identical to today's text.

@@ -1,8 +1,10 @@
 /*
- * Records a single change to the data model as a pair: the DCtxt that changed and the kind of
- * change from TYPE. An instance is built either directly, with both parts checked for null, or by
- * converting a log from the lower-level operations package, which wraps its changed node and maps
- * its change type by name. Both fields are final, so instances are immutable.
+ * Records a single change to the data model: the DCtxt that changed, the kind of change from TYPE
+ * and whether the change was an auto change (SET_AUTO or SET_AUTO_VALUE in the operations
+ * package). An instance is built either directly, with the context and kind checked for null, or
+ * by converting a log from the lower-level operations package, which wraps its changed node and
+ * maps its change type by name. The auto flag describes the origin of the change and is not part
+ * of equality. All fields are final, so instances are immutable.
  */
 package lorlara.tresos.datamodel2.api.model;
 
@@ -15,18 +17,25 @@
     
     private final DCtxt m_changedDCtxt;
     private final TYPE m_type;
+    // True when the change came from the auto mechanism rather than from an ordinary edit.
+    private final boolean m_autoChange;
     
     public static enum TYPE {
         ADD_CHILD, REMOVE_CHILD, MOVE_CHILD, RENAME, CHANGE_VALUE, SET_ATTRIBUTE, SET_TO_DEFAULT, COMPOSITE, MOVED, DELETE, CREATE
     }
     
     public TransactionLog(final DCtxt changedDCtxt, final TYPE type) {
+        this( changedDCtxt, type, false );
+    }
+    
+    public TransactionLog(final DCtxt changedDCtxt, final TYPE type, final boolean autoChange) {
         // The Eclipse Assert throws an AssertionFailedException on null, so a log never holds a
         // null context or type.
         Assert.isNotNull( changedDCtxt, "changedDCtxt null" );
         Assert.isNotNull( type, "type null" );
         m_changedDCtxt = changedDCtxt;
         m_type = type;
+        m_autoChange = autoChange;
     }
     
     @Deprecated
@@ -34,8 +43,10 @@
         // Each conversion wraps the operations log's node in a new DCtxt, so equality of two
         // converted logs rests on DCtxt.equals rather than on identity.
         m_changedDCtxt = new DCtxt( log.getChangedNode() );
-        // Constants are mapped by matching name, the auto changes to SET_ATTRIBUTE and CHANGE_VALUE.
-        // Any unmatched constant throws, so TYPE.COMPOSITE is never produced here.
+        // Constants are mapped by matching name, the auto changes to SET_ATTRIBUTE and CHANGE_VALUE
+        // with the auto flag set. Any unmatched constant throws, so TYPE.COMPOSITE is never
+        // produced here.
+        boolean autoChange = false;
         switch (log.getChangeType()) {
             case ADD_CHILD:
                 m_type = TYPE.ADD_CHILD;
@@ -70,15 +81,18 @@
             case SET_AUTO:
                 // Setting a node to auto sets its AUTO attribute.
                 m_type = TYPE.SET_ATTRIBUTE;
+                autoChange = true;
                 break;
             case SET_AUTO_VALUE:
                 m_type = TYPE.CHANGE_VALUE;
+                autoChange = true;
                 break;
             // Any change type without a case above ends construction here with an
             // IllegalArgumentException.
             default:
                 throw new IllegalArgumentException( "Unhandled type: " + log.getChangeType() );
         }
+        m_autoChange = autoChange;
     }
     
     public DCtxt getChangedDCtxt() {
@@ -87,6 +101,16 @@
     
     public TYPE getChangeType() {
         return m_type;
+    }
+    
+    /**
+     * Tells whether this change was an auto change. Auto changes keep SET_ATTRIBUTE or
+     * CHANGE_VALUE as their kind; this flag is the only way to tell them apart from ordinary edits.
+     * 
+     * @return true if the change came from the auto mechanism
+     */
+    public boolean isAutoChange() {
+        return m_autoChange;
     }
     
     @Override
@@ -113,9 +137,14 @@
     
     @Override
     public String toString() {
-        // Builds text such as "RENAME: " followed by the context's own string.
+        // Builds text such as "RENAME: " followed by the context's own string, or for an auto
+        // change "SET_ATTRIBUTE (auto): " followed by it.
         String ret = "";
-        ret += this.m_type.toString() + ": ";
+        ret += this.m_type.toString();
+        if (this.m_autoChange) {
+            ret += " (auto)";
+        }
+        ret += ": ";
         ret += this.m_changedDCtxt.toString();
         return ret;
     }
